The group members screen lets the user down whenever the member list is out of date or cannot be loaded. The title count comes only from the list handed in and never follows the server's answer. A failed fetch, whether no response, a business failure or a malformed reply, says nothing, so the user cannot tell a stale list from a current one. Opening the screen without a member list crashes while the view is built.

The title should always match the list on screen. A failed fetch should tell the user and offer to try again. With no list passed in, the screen should fill from the server.

Today the screen reads `GroupId` and `MembersInfo` from the intent in `onCreate` and then builds the view. `initView` writes "群成员(" + mData.size() + ")" into `mTitleView`. After that, `getGroupMember` asks the server for the current members. On success it swaps `mData` for the parsed list and hands it to `mAdapter`. The comment above the title line admits the gap directly: the count is set only there, and the refresh never changes the title. So the list the user sees can disagree with the number printed above it.

The failure side is quiet by design. The comment over the request says so: a null response, `IsBizSuccess` false or a `JSONException` leaves the passed-in list on screen without any message. The only trace is `e.printStackTrace()` in the catch. From the user's side, "the list is current" and "the refresh failed and this is whatever the previous screen had" look the same. There is also no way to try again short of leaving and reopening the screen.

The third weakness is in `onCreate`. `getParcelableArrayListExtra` returns null when the extra is absent. The field initialiser's empty list is then overwritten with null, and `initView` dereferences it in `mData.size()` for the title. That is a crash, not a degraded screen. It matters to the same goal because the server fetch is meant to be the source of truth. If no list is passed, the screen should start empty and let the fetch fill it. It should not die before the fetch is sent.

Here are two concrete cases. Suppose the caller passes three members and the server returns five. Today the list shows five rows while the title still reads 群成员(3). After the change the title is rewritten once the adapter has the new list and reads 群成员(5). Now suppose the server answers with `IsBizSuccess` false. Today nothing happens and the three passed-in rows stay with no hint. After the change the three rows still stay, and a dialog says 获取群成员失败，是否重试？. Its 重试 button sends the same request again for `mGroupId`, and its 取消 button closes it.

For the title, I move the text into one small method that reads `mData.size()`. `initView` calls it, and so does the success branch right after `notifyDataSetChanged`. Keeping the format in one place means both callers always produce the same string. I also rewrite the title comment, because "set only here" would become false.

For failures I choose a dialog with a retry button over a toast. A toast would tell the user something went wrong, but it would leave them with no action on a screen that has no pull-to-refresh and no other reload path. The dialog gives the one action that makes sense. It reuses `getGroupMember(mGroupId)` unchanged, so the retry hits the same endpoint with the same parameters and cannot drift from the first request. The texts follow the file's existing habit of inline Chinese strings such as "添加". I do not try to show a server-supplied message for the business-failure case. The only field the code reads from the reply besides the flag is `Models`, and I will not guess at other field names.

All three failure paths reach the same prompt. The null response gets an else branch on the existing `if (response != null)`. `IsBizSuccess` false gets an else on the inner `if`. The catch calls the prompt after `printStackTrace`. A missing `Models` array also lands in the catch, because `getJSONArray` throws `JSONException` when the key is absent. That case is a failure too, which is right: a successful flag without the list cannot refresh anything. I keep the existing nesting rather than turning it into early returns, so the parsing lines keep their indentation and their comments stay where they are.

Showing a dialog from a network callback brings two lifecycle hazards. First, the response can arrive after the screen has started finishing. That happens, for example, after `onActivityResult` forwards a successful add and calls `finish()`, or after the user simply backs out. Building a dialog on a finishing activity leaks its window or throws. So `resultData` returns at once when `isFinishing()` is true, and the prompt method checks it again. Ignoring a late success on a closing screen is harmless, since nothing will be drawn. Second, a dialog that is still up when the activity is destroyed leaks its window. I keep the last dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`.

The same field stops prompts from stacking. If a prompt is already showing, a second failure does not open another one on top. This can only happen if two requests are in flight, and in practice the retry button is the only second trigger. Still, the check costs one line and keeps the behaviour predictable. I deliberately do not add a separate "loading" flag to block overlapping requests. The retry comes from a dialog that closes when tapped, so overlap is already unlikely. A flag would be another piece of state to keep right on every path.

For the missing extra, `onCreate` falls back to a new empty `ArrayList` when the intent carries no list. The title then reads 群成员(0) until the fetch answers. With the new title update, it moves to the real count on success. On failure it stays at zero, the empty list remains, and the retry prompt appears, which is an honest picture. The add button still passes `mData`, now an empty list rather than null, to the add screen. I update the field's doc comment so it mentions this fallback.

Several things stay exactly as they are: the request path, the parameter names `UserId` and `ChatGroupId`, and the parsing with `TypeToken` and `setData`. The extra keys `GroupId` and `MembersInfo`, request codes 1 and 2, and the forwarding of a successful add back to the caller followed by `finish()` are also untouched. The existing caller starts this screen with `setClass` and the same extras, and gets the same result on a successful add. The test that reaches this activity through its info screen sees the same class and the same public surface, since everything new is private apart from the `onDestroy` override. I assume `IMBaseActivity` does not mark `onDestroy` final, which is standard for activity bases, but I still have to check that when compiling.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `mContext` is already cast to `Activity` in the item click handler, so it is probably this activity. That makes it a valid context for `AlertDialog.Builder`.

A test should pin down four things. After a successful fetch returning N members, the title reads 群成员(N) even when the passed list had a different size. A response with `IsBizSuccess` false, a null response and a reply without `Models` each leave the previous rows in the adapter and show exactly one prompt. Pressing retry issues a second request with the same `ChatGroupId`. Starting the activity with only `GroupId` does not crash and shows 群成员(0) before the response. A further case should cover a response that arrives after `finish()` and check that it shows no dialog and does not throw.

@@ -8,6 +8,8 @@
 package com.lab.web.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +37,18 @@
 public class GroupMembersActivity extends IMBaseActivity {
 	private ListView mListView;
 	/**
-	 * Replaced by the intent extra in onCreate and again by each successful fetch; the click
-	 * handlers read whatever list this field holds at the time of the tap.
+	 * Replaced by the intent extra in onCreate (an empty list when none is passed) and again by
+	 * each successful fetch; the click handlers read whatever list this field holds at the time
+	 * of the tap.
 	 */
 	private ArrayList<GroupMemeberData> mData = new ArrayList<GroupMemeberData>();
 	private GroupMember2Adapter mAdapter;
 	private String mGroupId;
+	/**
+	 * Prompt of the last failed fetch; kept so a second failure does not stack another one and so
+	 * it can be closed together with the screen.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 		// them.
 		mGroupId = getIntent().getStringExtra("GroupId");
 		mData = getIntent().getParcelableArrayListExtra("MembersInfo");
+		if (mData == null) {
+			// Opened without a list: start empty and let the server fetch fill the screen.
+			mData = new ArrayList<GroupMemeberData>();
+		}
 		setContentView(R.layout.activity_common_list);
 		getGroupMember(mGroupId);
 	}
@@ -56,9 +68,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// The count comes from the list passed in and is set only here; the server refresh does
-		// not change the title.
-		mTitleView.setText("群成员(" + mData.size() +")");
+		// The count follows mData: first the list passed in, then each successful server refresh.
+		updateTitle();
 		mRightTextView.setVisibility(View.VISIBLE);
 		mRightTextView.setText("添加");
 		mListView = (ListView) findViewById(R.id.common_list);
@@ -99,12 +110,16 @@
 		Map<String, Object> param = AppInfo.getCommonParams();
 		param.put("UserId", MyApplication.getInstance().getSpUtil().getUserId());
 		param.put("ChatGroupId", groupId);
-		// No dialog is shown for this fetch; a null response, IsBizSuccess false or a JSON error
-		// leaves the passed-in list on screen without any message.
+		// No progress dialog is shown for this fetch; a null response, IsBizSuccess false or a
+		// JSON error keeps the current list on screen and asks the user whether to try again.
 		NetManager.Instance().JSONRequestData(mContext, "FInstantMessage/GetChatGroupMembers", param, new NetManager.ResultCallback() {
 			
 			@Override
 			public void resultData(String response) {
+				if (isFinishing()) {
+					// The screen is closing; nothing is drawn and no prompt may be shown.
+					return;
+				}
 				if (response != null) {
 					try {
 						JSONObject jsonObj = new JSONObject(response);
@@ -121,13 +136,45 @@
 							// one shown.
 							mAdapter.setData(mData);
 							mAdapter.notifyDataSetChanged();
+							updateTitle();
+						} else {
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
+	}
+	
+	private void updateTitle() {
+		mTitleView.setText("群成员(" + mData.size() +")");
+	}
+	
+	//获取失败时提示并可重试
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(mContext)
+				.setMessage("获取群成员失败，是否重试？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGroupMember(mGroupId);
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
 	}
 	
 	@Override
@@ -140,4 +187,13 @@
 			GroupMembersActivity.this.finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
